A call-history record keeps a call's start time, end time and outcome, but cannot say how long the call lasted. Anyone who wants the length has to subtract the two times, which gives a misleading figure for a missed or rejected call and a negative one when the end was never filled in. The record should report the length itself: zero for calls that were never picked up, and a clearly recognisable "not known" otherwise. Code assembling a record should also be able to give a length instead of an end time. Existing callers and the stored columns must stay as they are.

The record already holds everything needed to say how long a call lasted: videoStartTime, videoEndTime and the outcome in videoType. What it offers today is only the raw values. The getters hand back each number separately, and the constructor that takes a Builder copies videoStartTime and videoEndTime straight across. Nothing puts the three together, so every place that wants a length has to do so by itself.

The obvious subtraction is wrong in two ordinary situations. The first is a call that nobody picked up. If a recorder writes both a start and an end for it, the difference probably measures ringing rather than conversation. The second is an answered call whose end has not been stored. The time fields default to 0, so the difference comes out as a large negative number. The outcome code and the defaults are facts about this class, which makes this class the right place to interpret them.

The outcome codes fall into two groups. VIDEO_TYPE_CALL_CONNECTED and VIDEO_TYPE_ANSWER, 1 and 2, mean the two sides were connected. VIDEO_TYPE_UN_ANSWER, VIDEO_TYPE_CANCEL, VIDEO_TYPE_ACTIVE_REJECT and VIDEO_TYPE_MISS, 3 to 6, mean they never were. The program already draws that line elsewhere: UserSession tests getVideoType against 1 and 2 together. I say so in the comment above the constants, since the new calculation depends on it.

That leaves the field's initial 0, which the same comment says matches none of the codes. I do not want to fold it into the unanswered group, because a record with no outcome is not a record of a call that failed. So getVideoDuration switches on videoType with three results: the measured length for the first two codes, 0 for the other four, and VIDEO_DURATION_UNKNOWN for anything else. A code added later and forgotten here also lands on unknown, which is more honest than a confident zero.

For the unknown result I choose -1 rather than 0 or an exception. Zero already means something, namely that no conversation took place, and an answered call can also start and end on the same tick. An exception would be a poor fit for a getter read while drawing a list, where one half-filled row is perfectly normal. A negative constant cannot collide with a measured length, because the subtraction is only reached once the end is known to be no earlier than the start.

A sentinel has the usual drawback that somebody adds it into a total or prints it. To make the check easy to write and easy to read, I add hasVideoDuration, which simply compares the result with the constant. It answers true for a missed call, since 0 is a known length there, and I state that in its comment because a reader could reasonably expect the opposite.

Take a missed call with start 1000, end 31000 and type 6. Subtracting the present getters gives 30000, which looks like half a minute of talk if the times are in milliseconds; getVideoDuration gives 0. Take an answered call with start 1000, type 2 and no end set. Subtraction gives -1000, while the new method gives -1 and hasVideoDuration gives false. A connected call of type 1 from 1000 to 61000 gives 60000 either way, so the normal case agrees with what a careful caller computes today.

I deliberately do not promise a unit. The fields are plain longs and these lines do not say whether they hold milliseconds or seconds. The length therefore comes back in the same unit as the stored times, and the comment says exactly that. Formatting it as minutes and seconds stays with whoever displays it, and whoever does that still has to check what the recorder stores.

The other half is writing. The builder only accepts an end time, so code that has a timer's count rather than a second clock reading must do the addition before it calls withVideoEndTime. I add withVideoDuration for that. It does not compute anything at the moment it is called, because the start time may be supplied later in the chain; an immediate addition would silently depend on the order of the calls. The length is kept in its own builder field and turned into an end time when the record is constructed.

Two ways of stating the end raise the question of which one counts when both are used. I let the last call win, which is how a repeated call to any single with method already behaves. withVideoDuration stores a length that takes precedence, and withVideoEndTime resets that length to VIDEO_DURATION_UNKNOWN. With start 1000, withVideoDuration(60000) yields a videoEndTime of 61000 wherever withVideoStartTime sits in the chain. Following it with withVideoEndTime(5000) yields 5000.

A length is useless without a start. If videoStartTime is still 0, adding the length to it would store something like 60000 as an end time, which would be a nonsensical moment. resolveVideoEndTime then falls back to the end time as set, normally 0. A negative length is treated as not given and ends up on the same path. I prefer that to throwing, since the builder has accepted any number so far and the constant itself can then be passed to mean nothing is known.

Existing users are unaffected. BaseVideoChatFragment and VideoCallRecorder both work through the builder, and as long as they never give a length the new field stays at VIDEO_DURATION_UNKNOWN, so resolveVideoEndTime returns the very value the constructor copies today. The resolved end lands in the ordinary videoEndTime field, which VideoHistoryInfoDao already reads through getVideoEndTime and binds. The length gets no field on the record and no column, so older rows can report it as soon as they are loaded.

I considered storing the duration next to the two times and rejected it. It would need a table change and could disagree with the times after a call to either time setter. Deriving it on each call costs one subtraction and always reflects the current values. Two comments have to follow the behaviour: the one on the builder constructor, which speaks of plain copying, and the one on Builder, which says each with method stores one value.

Tests should pin the three groups of outcomes: types 1 and 2 with sound times, each of 3 to 6 with times that differ, and 0 with sound times. For answered calls they should cover a missing start, a missing end, an end before the start, and equal times, which give 0 rather than unknown. On the builder they should check that the length works before and after the start time, that the last of the two end-setting calls wins in both orders, that a length without a start leaves the end alone, and that a chain without a length builds the same end time as before.

@@ -4,7 +4,9 @@
  * string. VideoHistoryInfoDao fills instances through the full constructor or the setters and
  * reads them back through the getters. Code that logs a call can assemble one with Builder
  * instead. getUser turns userId into a User through the shared DaoCore session each time it is
- * called, rather than keeping a reference.
+ * called, rather than keeping a reference. getVideoDuration likewise works out the length of the
+ * call from the stored times and outcome code on each call; the length has no field or column of
+ * its own.
  */
 package co.weldania.core.dao;
 
@@ -13,7 +15,8 @@
 public class VideoHistoryInfo implements Entity {
     /**
      * Outcome codes stored in videoType; the field starts at 0, which matches none of them, until
-     * a caller sets one.
+     * a caller sets one. The first two mean that the two sides were connected, the other four that
+     * they never were; getVideoDuration relies on that split.
      */
     public static final int VIDEO_TYPE_CALL_CONNECTED = 1;
     public static final int VIDEO_TYPE_ANSWER = 2;
@@ -21,6 +24,13 @@
     public static final int VIDEO_TYPE_CANCEL = 4;
     public static final int VIDEO_TYPE_ACTIVE_REJECT = 5;
     public static final int VIDEO_TYPE_MISS = 6;
+
+    /**
+     * What getVideoDuration returns when the record does not tell how long the call lasted, such
+     * as an answered call with no end time yet. It is negative so that it cannot be mistaken for a
+     * measured length, and it is never written to the table.
+     */
+    public static final long VIDEO_DURATION_UNKNOWN = -1;
 
     /**
      * Kinds stored in callType; CALL_TYPE_NONE equals the field's default of 0, so an unset kind
@@ -105,6 +115,40 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * How long the two sides were connected, in the same unit as the start and end times. A call
+     * that was never picked up lasted 0, whatever its times say. The result is
+     * VIDEO_DURATION_UNKNOWN if no outcome is set, or if an answered call lacks one of its times
+     * or ends before it starts.
+     */
+    public long getVideoDuration() {
+        switch (videoType) {
+            case VIDEO_TYPE_CALL_CONNECTED:
+            case VIDEO_TYPE_ANSWER:
+                // An end time that was never set is 0 and so lies before any real start.
+                if (videoStartTime <= 0 || videoEndTime < videoStartTime) {
+                    return VIDEO_DURATION_UNKNOWN;
+                }
+                return videoEndTime - videoStartTime;
+            case VIDEO_TYPE_UN_ANSWER:
+            case VIDEO_TYPE_CANCEL:
+            case VIDEO_TYPE_ACTIVE_REJECT:
+            case VIDEO_TYPE_MISS:
+                return 0;
+            default:
+                return VIDEO_DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether getVideoDuration returns a real length, to be checked before showing it or adding it
+     * to a total. This is true for a call that was never picked up, since its length is known to
+     * be 0.
+     */
+    public boolean hasVideoDuration() {
+        return getVideoDuration() != VIDEO_DURATION_UNKNOWN;
     }
 
     public long getVideoEndTime() {
@@ -165,14 +209,15 @@
     }
 
     /**
-     * Copies the builder's six values; id and source are not set here and stay null, so the row's
-     * key comes from the insert.
+     * Takes over the builder's values, working the end time out from the start time if the builder
+     * was given a length instead; id and source are not set here and stay null, so the row's key
+     * comes from the insert.
      */
     public VideoHistoryInfo(Builder builder) {
         userId = builder.userId;
         jId = builder.jId;
         videoStartTime = builder.videoStartTime;
-        videoEndTime = builder.videoEndTime;
+        videoEndTime = builder.resolveVideoEndTime();
         videoType = builder.videoType;
         callType = builder.callType;
     }
@@ -184,13 +229,19 @@
     /**
      * Collects values fluently: each with method stores one value and returns the same builder, so
      * calls chain as Builder.newBuilder().withUserId(7).withVideoType(VIDEO_TYPE_MISS).build(),
-     * leaving unset times and codes at 0.
+     * leaving unset times and codes at 0. withVideoEndTime and withVideoDuration are two ways to
+     * say when the call ended, so the one called last replaces what the other said.
      */
     public static final class Builder {
         private long userId;
         private String jId;
         private long videoStartTime = 0;
         private long videoEndTime = 0;
+        /**
+         * Length to add to the start time when the record is built; any negative value means that
+         * none was given and videoEndTime applies.
+         */
+        private long videoDuration = VIDEO_DURATION_UNKNOWN;
         private int videoType = 0;
         private int callType = 0;
 
@@ -208,6 +259,17 @@
             return new VideoHistoryInfo(this);
         }
 
+        /**
+         * Left until the record is built, so that the start time may be given after the length. A
+         * length with no start time cannot be placed, and the end time is then used as it was set.
+         */
+        private long resolveVideoEndTime() {
+            if (videoDuration < 0 || videoStartTime <= 0) {
+                return videoEndTime;
+            }
+            return videoStartTime + videoDuration;
+        }
+
         public Builder withCallType(int callType) {
             this.callType = callType;
             return this;
@@ -223,8 +285,22 @@
             return this;
         }
 
+        /**
+         * Gives the length of the call in place of its end time, in the same unit as the start
+         * time, which has to be given as well. A negative length, VIDEO_DURATION_UNKNOWN included,
+         * counts as none given.
+         */
+        public Builder withVideoDuration(long videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
+
+        /**
+         * Also drops a length given earlier, which would otherwise override this end time.
+         */
         public Builder withVideoEndTime(long videoEndTime) {
             this.videoEndTime = videoEndTime;
+            this.videoDuration = VIDEO_DURATION_UNKNOWN;
             return this;
         }
 
